A long press on a recent-service row is reported as consumed even when nothing comes of it: the row's tag holds no view holder, the holder has no position, no item is found, or the holder is of another kind. The view then treats the gesture as finished, so the user gets long-press feedback and no click on release, yet nothing opens. Whoever creates the listener should be able to choose that such presses count as unhandled. Existing callers must keep today's behaviour without changes, and presses that do reach the adapter's listener must stay consumed.

The boolean that onLongClick returns is a message to the view: true means the long press was used, false means the view may carry on. Today the answer is true everywhere, and the class comment says so outright. That is right after itemAdapter.listener.onItemLongClick has run, but it is also what comes back when the tag is not a ViewHolder, when the position is -1, when no element is found, and when the holder is not an ItemViewHolder. In those four cases no item is passed on, and in the last one not even an error is logged.

The consequence comes from how Android's View uses the answer. A consumed long press triggers the haptic feedback and suppresses the click that would follow when the finger lifts. If the lookup fails, the user feels a confirmation and sees nothing, and the ordinary tap is lost too. An unhandled result lets the view try a context menu and otherwise deliver the click on release. Some screens may want that, while others may prefer that a failed long press never turns into opening a service, so I don't think one answer suits every creator of this listener.

That is why I make it a choice at construction instead of switching the failure paths to false outright. A flat switch would change what every present user of the class gets, and a slow press on a row with a stale position could suddenly start a click action. I keep the one-argument constructor and have it delegate with true, and add a second constructor taking the adapter and a boolean consumeUnhandled. The value goes into a public final field beside adapter, which matches how the class already holds its state and keeps the setting fixed for the listener's lifetime.

Take a row whose tag is a plain String. The instanceof test gives a null viewHolder, the conversion error is logged and the present result is true. With the new code the log is the same, and the result is true for a listener built with one argument and false for one built with false as the second. Now take an ItemViewHolder whose position is 7 while the list has five entries. The lookup gives null instead of throwing, the "Failed to get element" message is logged, and the result again goes from a fixed true to whatever the option says. A position of -1 behaves the same way with its own message.

The holder of another type deserves a decision of its own. It is not a failure in the sense of the other three, since nothing is logged, but from the view's side it is the same situation: no item went to the listener. I let the option cover it as well and leave it silent, because a new log line there is not part of what is wanted. The return right after onItemLongClick stays a literal true, so a handled press can never be followed by a click, whichever way the option is set.

The class comment has to follow, because its claim that every path returns true stops being correct. I rewrite that sentence to say that a delivered press is always consumed and that the option decides the rest, with true as the default. The log messages and the order of the checks have no reason to move.

A test should pin both settings against each of the four cases that pass nothing on: a missing or foreign tag, position -1, an index outside the list, and a holder of another type. With the one-argument constructor all of them return true; with false they all return false, and the adapter's listener is never called. One more case should use a valid position with the option set to false and check that the listener gets the item and icon once and the result is still true.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on recent-service rows. It recovers the ViewHolder stored in the view's
  * tag, turns its adapter position into an item from the adapter's list, and passes the item and
- * the row's icon to the adapter's listener. Every path returns true, so the long press is consumed
- * even when a lookup fails; failures only log an error.
+ * the row's icon to the adapter's listener. A long press that reaches that listener is always
+ * consumed. When no item can be passed on, consumeUnhandled decides the result; it is true by
+ * default, so the long press is then consumed as well. Failed lookups only log an error.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
 public final class RecentServiceLongClickListener implements View.OnLongClickListener {
     public final RecentServicesItemAdapter adapter;
 
+    /**
+     * Result of onLongClick when no item was passed to the adapter's listener. True consumes the
+     * long press anyway; false reports it as unhandled, so the view can still deliver a click.
+     */
+    public final boolean consumeUnhandled;
+
+    /** Creates a listener that consumes every long press, handled or not. */
     public RecentServiceLongClickListener(RecentServicesItemAdapter itemAdapter) {
+        this(itemAdapter, true);
+    }
+
+    /**
+     * Creates a listener that reports long presses without a matching item as consumed only if
+     * consumeUnhandled is true.
+     */
+    public RecentServiceLongClickListener(RecentServicesItemAdapter itemAdapter, boolean consumeUnhandled) {
         this.adapter = itemAdapter;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -34,7 +51,7 @@
         RecyclerView.ViewHolder viewHolder = tag instanceof RecyclerView.ViewHolder ? (RecyclerView.ViewHolder) tag : null;
         if (viewHolder == null) {
             companion.e("RecentServicesItemAdapter", "handle OnLongClickListener failure,TAG convert viewHolder failure");
-            return true;
+            return this.consumeUnhandled;
         } else if (viewHolder instanceof RecentServicesItemAdapter.ItemViewHolder) {
             RecentServicesItemAdapter.ItemViewHolder itemHolder = (RecentServicesItemAdapter.ItemViewHolder) viewHolder;
             HwImageView hwImageView = itemHolder.iconView;
@@ -45,7 +62,7 @@
             if (num == null) {
                 str = "handle OnLongClickListener failure,getViewHolder position failure";
                 companion.e("RecentServicesItemAdapter", str);
-                return true;
+                return this.consumeUnhandled;
             }
             // getOrNull returns null for an index outside items, so a stale position is logged
             // rather than thrown.
@@ -56,9 +73,10 @@
             }
             str = "handle OnLongClickListener failure,Failed to get element";
             companion.e("RecentServicesItemAdapter", str);
-            return true;
+            return this.consumeUnhandled;
         } else {
-            return true;
+            // A holder of another type has no item to pass on, so it counts as unhandled too.
+            return this.consumeUnhandled;
         }
     }
 }
